When something goes wrong in the embedded web view, the failure either leaves it in a bad state or says too little. An error early in releasing the view means it is never destroyed. If the "open in other app" dialog cannot be shown, later requests for it are silently ignored. Hiding an element that is not on the page ends in a script error that does not name the id, and a class list that matches nothing leaves no trace. Release should always attempt to destroy the view, a failed dialog should not block the next one while its exception still reaches the caller, and the page console should name the id or class list that was not found.

I start with releaseWebView, because its failure costs most. It has a single try around loadUrl, stopLoading, removeAllViews and destroy, with one catch that prints the throwable. If any of the first three throws, control jumps to the catch and destroy never runs. The caller gets a normal return, so it has no sign that the view is still alive with whatever it holds. The three earlier calls only prepare for the teardown, yet each of them can prevent it.

The fix is to give destroy its own try after the preparation has finished or failed. I considered a finally block, but destroy can throw too, and today that error is printed and kept from the caller, so it would need a nested catch anyway. Wrapping every call separately is also possible. I prefer two groups: once the preparation has failed, the step that matters is destroy, and four identical catches would bury that. Order stays as it is, with the blank page first and destroy last. If loadUrl throws, today one trace is printed and nothing else happens; afterwards the same trace is printed and destroy is still called. If both groups fail, two traces are printed.

The dialog has a similar flaw in its state. dialogShown becomes true before the builder is even assembled, and the early return then blocks every further request. WebViewDismissListener sets the flag back to false, but a dialog that never opened is never dismissed. show() can throw, for instance when the context belongs to an activity that is already finishing. If the caller survives that, the flag stays true and each later call returns at once without a word.

I want the flag to be true only while a dialog is up or being opened. Setting it just before show() means a failure while building leaves it untouched, and a catch around create and show sets it back to false. Setting it only after show() returns would be shorter, but then the flag would be false while the dialog is opening, and a nested call at that moment would get past the guard. I rethrow the same exception, since callers get it today and swallowing it would hide the problem. Concretely, with the flag false and show() throwing, the flag is left true now and a second call does nothing; afterwards it is false again and the second call tries to open a dialog.

The two hide methods fail inside the page, so the report belongs in the page console, where they already log a line starting with hide:. hideElementById reads style directly from the result of getElementById. JpMapWebView asks for unitmap-adsarea with visible false; if the page has no such element, the lookup gives null, and the script logs hide:unitmap-adsarea and then dies with a TypeError about null that does not say which id was wanted. With the check in place, the same call logs the same first line, then warns "hide: no element with id unitmap-adsarea" and returns.

hideElementsByClass has the opposite problem: it says nothing at all. For area-toggle with no match, the collection has length 0, the loop runs zero times, and the console shows only hide:area-toggle, exactly as it does on success. A site that renames a class therefore brings the unwanted block back with no hint why. The new script warns "hide: no element with class area-toggle" when the length is 0. With one or more matches the loop sets display to none on each, as before. I use a warning and not a thrown error, because a missing element is probably normal on some pages.

Both early returns in the scripts hand back undefined, as the functions do when they run to the end, so the javascript: URL still does not replace the document. scriptsEnabled keeps gating both methods, and the comments that describe the missing-element cases and the dialog flag have to change along with the behaviour.

Tests should pin the state after a failure. A subclass whose stopLoading throws should still see destroy called once, and releaseWebView should return normally. A context that makes show() throw should pass that exception on and leave dialogShown false. For the scripts, a small page without the requested id and class should yield the two warnings, and a page that has them should yield neither and end up with the elements hidden.

@@ -71,13 +71,18 @@
     }
 
     public final void releaseWebView() {
+        // The blank page is loaded before stopLoading and destroy so the current page is unloaded
+        // first. An error in these steps is printed and not rethrown, and it must not keep destroy
+        // from running.
         try {
-            // The blank page is loaded before stopLoading and destroy so the current page is
-            // unloaded first; destroy must come last, and any error during teardown is printed and
-            // not rethrown.
             this.loadUrl("about:blank");
             this.stopLoading();
             this.removeAllViews();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // destroy must come last; its own error is printed and not rethrown either.
+        try {
             this.destroy();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -85,12 +90,11 @@
     }
 
     public final void showOpenInAppDialog(String url) {
-        // Once set, dialogShown blocks further dialogs; nothing in this class sets it back to
-        // false after showing, so a repeat needs the flag cleared elsewhere.
+        // Once set, dialogShown blocks further dialogs until the dismiss listener clears it. A
+        // dialog that fails to open is never dismissed, so that case is cleared below.
         if (dialogShown) {
             return;
         }
-        dialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.jp_weather_open_by_other_apps)
                 .setPositiveButton(R.string.jp_ok, new ActionClickListener(this, url))
@@ -98,24 +102,37 @@
         builder.setOnDismissListener(
                 new WebViewDismissListener(this)
         );
-        builder.create().show();
+        dialogShown = true;
+        try {
+            builder.create().show();
+        } catch (RuntimeException exception) {
+            // No dialog is up, so the next request must be free to try again.
+            dialogShown = false;
+            throw exception;
+        }
     }
     /**
      * Despite the name, visible=true sets display to block and false sets none; if no element has
-     * the id, the script throws in the page and nothing changes.
+     * the id, the page console gets a warning that names it and nothing changes.
      */
     public final void hideElementById(String id, boolean visible) {
         if(scriptsEnabled) {
-            this.loadUrl("javascript:(function(){ console.log('hide:" + id + "');" + String.format("document.getElementById('%s').style.display='%s';", id, visible ? "block" : "none") + "})();");
+            this.loadUrl("javascript:(function(){ console.log('hide:" + id + "');"
+                    + "var ele = document.getElementById('" + id + "');"
+                    + "if (!ele) { console.warn('hide: no element with id " + id + "'); return; }"
+                    + String.format("ele.style.display='%s';", visible ? "block" : "none") + "})();");
         }
     }
     /**
-     * Every element matching the class list gets display none; with no match, the loop runs zero
-     * times.
+     * Every element matching the class list gets display none; with no match, the page console gets
+     * a warning that names the list and nothing changes.
      */
     public final void hideElementsByClass(String className) {
         if(scriptsEnabled) {
-            this.loadUrl("javascript:(function(){ console.log('hide:" + className + "');var ele = document.getElementsByClassName('" + className + "');" + "for (i = 0; i < ele.length; i++) {" + String.format("ele[i].style.display='%s'", "none") + ";" + "}})();");
+            this.loadUrl("javascript:(function(){ console.log('hide:" + className + "');"
+                    + "var ele = document.getElementsByClassName('" + className + "');"
+                    + "if (ele.length === 0) { console.warn('hide: no element with class " + className + "'); return; }"
+                    + "for (i = 0; i < ele.length; i++) {" + String.format("ele[i].style.display='%s'", "none") + ";" + "}})();");
         }
     }
     public WebViewCallback loadResultListener;
